When an outgoing call ends during the wait for an answer, the log does not say why. A lost network and an unanswered call both pass silently, as do the cases where there is no AV control to destroy or no open AV context to leave. Each of these endings should be recorded with its room id, while the call flow itself stays as it is.

The wait for an answer can end by itself in two ways, and neither leaves a trace. On a lost network the countdown starts the service, cancels itself, and then destroys the AV control and finishes the Activity, but only if a control exists. When the time runs out, it clears Config.isCalling, sends a not-answered message, and later leaves the room only if getAVContext() returns something. Both conditions lack an else, so the less usual outcome is also the silent one. The one I care about most is the missing control: the countdown is cancelled, yet this branch does not finish the Activity, and somebody looking at a stuck call screen has nothing to start from.

I want one line for each cause and one for each unusual outcome, written with the platform's Log class under a single tag. A single line at the end of the call would be shorter, but the no-answer path has two stages, with a sound between them. If the first line appears and the closing one never does, the log shows that the call stalled in between; one combined line would lose that. The expected steps go out at info level, while the lost network, the missing control and the missing context are warnings. Of the two ids, I put only room_id in the text: it is enough to tie the lines together, and chat_id adds nothing needed here.

Take room 4021 losing its network with 17950 ms left and no AV control. Today the service is started, the countdown is cancelled and the log stays empty. With the change, the first warning carries room_id=4021 and millisUntilFinished=17950, and a second says that the Activity is left open. If the same room simply goes unanswered and has an open context, today's silent exitRoom() is preceded by an info line about leaving the room, which itself follows the earlier line saying that nobody answered.

The network line comes after cancel(), so I expect one such line per dropped call and not one per second. The new else branches only log: I do not finish the Activity when the control is missing, because that would change behaviour and deserves its own decision. In the closing stage, getAVContext() is still called on the control without a null check, exactly as now, so a null control there fails before either new line is written. CallActivity builds its countdown through this method, and neither the signature nor what it receives changes.

A test should pin down four cases: network lost with and without a control, and no answer with and without an AV context. Each should produce its own message with the right room id, and the calls to onDestroy(), exitRoom() and finish() should happen under the same conditions as before. The wording matters less than being able to tell the four apart.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meltavik.leliao.Config;
@@ -29,6 +30,12 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class TimerUtil {
+    /**
+     * Log tag for the ways a call can end while it waits for an answer; every line carries the
+     * room_id, so the lines of one call can be matched.
+     */
+    private static final String TAG = "TimerUtil";
+
     /**
      * One background thread runs both tasks, so run() never touches views and hands its work to
      * the Handler instead.
@@ -80,9 +87,15 @@
                     context.startService(mServiceIntent);
                     QavsdkControl qavsdkControl = AVLibConfig.getQavsdkControl();
                     cancel();
+                    Log.w(TAG, "Network lost while waiting for an answer: room_id=" + room_id
+                            + ", millisUntilFinished=" + millisUntilFinished);
                     if (qavsdkControl != null) {
                         qavsdkControl.onDestroy();
                         ((Activity)context).finish();
+                    } else {
+                        // The Activity is not finished here, so the log has to explain a call
+                        // screen that stays open.
+                        Log.w(TAG, "No AV control to destroy, Activity is left open: room_id=" + room_id);
                     }
                 }
                 // Still runs on the tick that cancelled the countdown, so the label updates once
@@ -95,6 +108,9 @@
                 // not-answered message goes out over XMPP, and any playing audio is released
                 // before the no-answer sound starts.
                 Config.isCalling = false;
+                // Logged before the sound starts: without a later "sound ended" line, the call got
+                // stuck in between.
+                Log.i(TAG, "Nobody answered, ending the call: room_id=" + room_id);
                 tv.setText(R.string.teacher_nobody_receiver);
                 Message msg = XMPPUtils.getBodyMessage("avchat", Config.teacher.getUser_id() ,room_id + "", chat_id, XMPPUtils.STUDENT_OFF_TEACHER_NOT_RECEIVER);
                 XMPPService.getInstance().sendMsg(msg, null);
@@ -109,7 +125,11 @@
                         context.startService(mServiceIntent);
                         QavsdkControl qavsdkControl = AVLibConfig.getQavsdkControl();
                         if (qavsdkControl.getAVContext() != null) {
+                            Log.i(TAG, "No-answer sound ended, leaving the AV room: room_id=" + room_id);
                             qavsdkControl.exitRoom();
+                        } else {
+                            Log.w(TAG, "No-answer sound ended, no open AV context to leave: room_id="
+                                    + room_id);
                         }
                         ((Activity)context).finish();
                     }
